When a problem's next-button label is the standard next-question text and the layout has an icon next button, that text button is always swapped for the icon outside multi-window mode. Screens that need the labelled button cannot keep it. A per-holder option to keep the text form is needed.

Today, bindItem checks whether the next-button text equals the next_question string. If it does, what decides between the two forms is whether iconNextButton exists, and then the multi-window state and screen width. When it exists and we are not in multi-window mode, nextButton is hidden and the icon is shown. The fallback branch exists only for layouts that lack the icon button. It keeps nextButton and gives it the shorter label_next text. No caller can ask for that text form on a layout that does have the icon. The only lever is inflating a different layout.

I want to follow the pattern that setSeeSimilarLabelEnabled already sets. That means a private boolean that bindItem reads, plus a public setter that takes effect on later binds. Then the icon branch runs only when iconNextButton is non-null and the option allows the icon. Otherwise control falls into the existing text-label branch, so no new display logic is needed. The field defaults to true, so any holder that never calls the setter behaves exactly as it does today. The existing construction of ButtonsViewHolder(itemView) in the adapter is unaffected.

There is one edge case. The fallback branch assumed that the icon button did not exist, so it never touched its visibility. Once the option can be false while the icon exists, a recycled holder may still have the icon visible from an earlier bind. So that branch now also hides iconNextButton, with a null check like the one in the constructor and in updateButtonVisibility. This matters for updateButtonVisibility too. It reads the icon's visibility to decide which button gets the fixed layout, so a stale visible icon would resize trySimilarButton wrongly.

Here is an example: the label is next_question, the device is not in multi-window mode, and the icon exists. Today, and with the option left at true, nextButton is hidden and the icon is shown. With the option set to false, nextButton is shown with the label_next text and the icon is hidden. A test should pin down both outcomes. It should also check that an icon left visible by a previous bind is hidden once the option is turned off.

@@ -37,6 +37,11 @@
      * see-similar string and all-caps is turned off.
      */
     private boolean seeSimilarLabelEnabled;
+    /**
+     * Read only inside bindItem; when false the text next button is kept with the shorter next
+     * label instead of being swapped for the icon-only next button.
+     */
+    private boolean iconNextButtonEnabled = true;
 
     public ButtonsViewHolder(View itemView) {
         super(itemView);
@@ -112,7 +117,7 @@
                 // The icon path is taken only when the label matches the localized next-question
                 // string exactly.
                 if (TextUtils.equals(nextButton.getText(), AssessmentSdk.getInstance().getContext().getResources().getString(R.string.next_question))) {
-                    if (iconNextButton != null) {
+                    if (iconNextButton != null && iconNextButtonEnabled) {
                         if (DeviceDisplayState.INSTANCE.isMultiWindowMode()) {
                             DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics2(itemView.getContext());
                             // In a narrow split screen neither next form is shown; in a wider
@@ -131,9 +136,12 @@
                             ViewUtils2.show(iconNextButton);
                         }
                     } else {
-                        // When the layout has no icon button, the text button stays and gets the
-                        // shorter label.
+                        // When the layout has no icon button, or the icon form is turned off, the
+                        // text button stays and gets the shorter label.
                         ViewUtils2.show(nextButton);
+                        if (iconNextButton != null) {
+                            ViewUtils2.hide(iconNextButton);
+                        }
                         nextButton.setText(AssessmentSdk.getInstance().getContext().getResources().getString(R.string.label_next));
                     }
                 } else {
@@ -159,4 +167,11 @@
     public void setSeeSimilarLabelEnabled(boolean seeSimilarLabelEnabled) {
         this.seeSimilarLabelEnabled = seeSimilarLabelEnabled;
     }
+
+    /**
+     * Affects later bindItem calls only.
+     */
+    public void setIconNextButtonEnabled(boolean iconNextButtonEnabled) {
+        this.iconNextButtonEnabled = iconNextButtonEnabled;
+    }
 }
